The add-cards screen takes the customer number from the shared home view model only when its view is created. If the number changes while the screen is in the background, the amount field still shows the old one when the user comes back, and after a rotation the restored old text can replace the newer number. The field should show the current number each time the screen returns to the foreground, as long as the user has not typed something else. Typed text must survive, including across recreation, and a missing number must never blank a filled field.

Today the amount field gets its value in exactly one place. initialSetup, called at the end of onViewCreated, does mBinding.amountInput.setText(getViewModel().getCustomerNumber()), and nothing in that code reads the number again for the life of the view. The view model is shared with the host activity, so the number can probably be set or replaced by other parts of the home screen after this fragment has copied it.

The plain failure is a screen that is paused and resumed without losing its view. Say the number is "1001" when the view is created. The user leaves, the host stores "2002", and the user returns. onViewCreated does not run again, so the field still reads "1001". The same gap hits a screen opened before any number is known: the field starts empty and stays empty after the number arrives.

Recreating the view does not reliably help. A text input saves its text with the view hierarchy, and the fragment framework restores that state after onViewCreated. With "1001" saved and "2002" in the model, setText first puts in "2002" and the restore then puts "1001" back. The line that looks like a refresh is overruled a moment later, so any cure has to act after the restore.

That makes onResume the right moment. It runs after view state is restored, on first display, on return from the background, and also after a dialog-like activity that only pauses the host, which onStart would miss. Observing the number would be more immediate, but getCustomerNumber is handed straight to setText, so it is a plain value rather than something to subscribe to. Making it observable would mean changing the view model, which is a wider job.

Simply repeating the setText in onResume would be wrong, because it would wipe whatever the user has typed whenever they glance at another app. I need to tell our own text from theirs. A text watcher could flag edits, but it would also fire for our own setText and for the framework's restore, and each would need suppressing. Remembering the text that our last fill left in the field is simpler: if the field still shows it, the field is ours to update. I keep that in mFilledNumber.

I record what the field shows after the fill, not the string passed in. An input filter on the field could shorten or alter the number, and comparing against the raw value would then mistake our own text for typing. Reading it back through shownNumber avoids that and also turns a null number into an empty string. This relies on amountInput being an ordinary text view with getText, which its name and the existing setText strongly suggest.

initialSetup needs one subtlety. It still fills the field exactly as now, but it records the result only when mFilledNumber is null. When a second view is built, the remembered value must stay "1001", because that is the text the restore is about to put back. If initialSetup overwrote it with "2002", onResume would find "1001", see that it differs from the remembered "2002", and take a stale number for user input.

With that in place the rotation example works out. onResume finds "1001" shown, "2002" in the model and "1001" remembered, so it sets "2002" and remembers it. If the user had typed "1500", the shown text matches neither the model nor the memory, and followCustomerNumber returns without touching it. If the view comes back without any restored text, the field already shows "2002" from initialSetup, which equals the model, so the memory just catches up and later changes are followed too.

The remembered value also has to outlive the fragment instance, since a rotation normally builds a new one. onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment waiting on the back stack may be saved again before its view is ever built, and reading the value late would write null over it in that second save. The saved state gains one string entry, and state without that entry gives null, which behaves like a first fill.

An empty number needs its own rule. After the process is killed, the view model is probably fresh and has no number yet, while the restored field still holds "1001". Today that text stays. Following the model blindly would blank it, so followCustomerNumber returns early on a null or empty number and leaves both the field and the memory alone. Once the model holds "2002", the next resume still recognises "1001" as ours and replaces it. The cost is that a number deliberately cleared does not clear the field, which matches what happens now on a plain return.

Two results of the comparison are worth accepting knowingly. If the user types exactly the model's current number, the field counts as following the model again, which is harmless because the texts are identical. If our fill was empty and the user leaves the field empty, a number that arrives later fills it in. Whenever shown text and number already agree I skip setText, so a resume with nothing new does not disturb the cursor. Callers create the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the sequences rather than the helper. With "1001" then "2002": pause and resume shows "2002", and recreation shows "2002". With "1500" typed in between, both paths keep "1500". An empty start followed by "2002" fills on resume, and a restored "1001" with an empty model stays "1001". A further case should save and restore twice without building the view in between and check that the number is still followed afterwards, since that is what reading the value in onCreate protects.

@@ -4,10 +4,15 @@
  * view and runs initialSetup. The view model comes from a ViewModelLazy whose store, factory and
  * extras all come from the host activity, and it is created on the first getViewModel call. A map
  * caches views found by id and is emptied when the view is destroyed.
+ *
+ * The amount field follows the view model's customer number: each onResume copies a newer number
+ * into it, unless the user has typed something else. The text of the last fill is remembered, also
+ * in the saved instance state, to tell the two apart.
  */
 package com.pelnonor.viewers.addcards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -30,10 +35,15 @@
 @Keep
 public final class AddCardsFragment extends AddCardsFragmentBase {
 
+    private static final String STATE_FILLED_NUMBER = "addCards.filledNumber";
+
     public AddCardsBinding mBinding;
 
     private final Lazy viewModel$delegate;
     private ClickHandler mClickHandler;
+    // Text that the last fill left in amountInput, or null before the first fill. While the field
+    // still shows it, the user has not typed over it.
+    private String mFilledNumber;
 
     public AddCardsFragment() {
         super(R.layout.fragment_add_cards);
@@ -52,6 +62,17 @@
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) viewModel$delegate.getValue();
     }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that a fragment saved again before its view is
+        // built does not lose the value.
+        if (bundle != null) {
+            mFilledNumber = bundle.getString(STATE_FILLED_NUMBER);
+        }
+    }
+
     private void initialSetup() {
         ClickHandler clickHandler = new ClickHandler();
         mClickHandler = clickHandler;
@@ -59,6 +80,34 @@
         // Needs mBinding, so it runs only after bind in onViewCreated; it copies the view model's
         // customer number into amountInput.
         mBinding.amountInput.setText(getViewModel().getCustomerNumber());
+        // A value from an earlier view is kept: the saved text of that view is put back after
+        // onViewCreated, and onResume has to recognise it.
+        if (mFilledNumber == null) {
+            mFilledNumber = shownNumber();
+        }
+    }
+
+    private String shownNumber() {
+        return mBinding.amountInput.getText().toString();
+    }
+
+    private void followCustomerNumber() {
+        CharSequence latest = getViewModel().getCustomerNumber();
+        // A view model without a number, as after process death, must not blank a filled field.
+        if (TextUtils.isEmpty(latest)) {
+            return;
+        }
+        String shown = shownNumber();
+        boolean upToDate = TextUtils.equals(latest, shown);
+        if (!upToDate && !shown.equals(mFilledNumber)) {
+            // Neither the current number nor the last fill, so the user typed it.
+            return;
+        }
+        if (!upToDate) {
+            mBinding.amountInput.setText(latest);
+        }
+        // Read back from the field, since an input filter may have altered the number.
+        mFilledNumber = shownNumber();
     }
 
     @Override
@@ -66,6 +115,19 @@
         super.onViewCreated(view, bundle);
         mBinding = AddCardsBinding.bind(view);
         initialSetup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the saved view state is restored, so the field shows its final text by now.
+        followCustomerNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_FILLED_NUMBER, mFilledNumber);
     }
 
     public final class ClickHandler {
